When the club room goes to the background, gift animations, gift prize banners, barrages and entrance animations still start the moment their messages arrive, so nobody sees them, and someone who returns after a short absence never learns that a gift was shown. Effects that arrive while the screen is paused should wait and play in arrival order on return. Keep the backlog small, at most ten, with gifts taking precedence over entrances and barrages. An entrance or barrage more than a minute old should be skipped on return. With the room in front, effects should play immediately as they do now.

The room has several ways of putting an effect on screen, and all of them go straight to globalAnimView. showRoomCustomMsg casts its argument to TeamJoinMsg, sets scene_type to 2 and calls joinRoomAnim. showRoomMessages calls showGiftAnim for an accepted GiftChatMsg. showRoomShare calls addGiftPrizeAnim or addBarrageAnim depending on the attachment type. None of these calls asks whether the screen is in front.

The activity does know when it leaves the front. onPause resets the chatting account to none and switches page tracking to "none", and onResume sets up the shell animation again. Nothing in those places tells the effect calls to wait. Since messages probably keep arriving from the network while the user is in another app, an effect that lands then starts against a screen nobody is watching. I can't tell from the activity whether GlobalAnimView postpones anything by itself, and that is worth checking, but the activity certainly doesn't ask it to.

The loss matters most for gifts. A gift animation is the visible acknowledgement of something a member has sent, and an animation that runs while the room is paused is probably over by the time the user comes back. Entrances and barrages matter less, and they also age badly: an entrance from twenty minutes ago tells the returning user nothing useful. So I want two classes of effect, gifts and passing ones, and not one uniform queue.

The smallest fix would be to drop everything while paused. That saves work but makes the gift loss permanent, which is the opposite of what is wanted. Holding every effect without a limit goes wrong the other way: a busy room left in the background for an hour would greet the user with a long parade of old animations and keep every message object alive until then. A bounded backlog sits between the two, and ten is enough to show what happened without taking over the screen.

I represent a held effect as a Runnable plus a gift flag and the time it was held. The payloads are five different message classes and they go to four different methods on the animation view, so a store of messages would need a second round of type checks at replay. With a Runnable, each call site keeps the exact call it makes today, only wrapped, and one method, playOrHoldEffect, decides between running it now and keeping it. Anonymous Runnables with final locals need nothing beyond plain Java.

The cast in showRoomCustomMsg and the scene_type assignment stay outside the Runnable. The comment there says that a wrong subtype throws ClassCastException before the animation runs, and that should stay true at the moment the callback arrives, paused or not. If the cast moved into the Runnable, a bad message would blow up later, in onResume, far from its cause. The casts in showRoomMessages and showRoomShare follow successful instanceof checks, so they can't fail either way.

The flag has to mean "has been paused", not "is not yet resumed". effectsPaused starts as false and only onPause sets it, so anything that plays while the activity is still being set up runs at once, exactly as it does now. If I tracked a resumed flag instead, effects requested during setup would be held until the first onResume, which changes the opening of the room for no benefit. The screen is started afresh through an intent carrying the room JSON, so every entry begins with that default.

When the backlog is full, holdEffect looks for the oldest entry that is not a gift and removes it. If every entry is a gift, an incoming gift pushes out the oldest gift, and an incoming entrance or barrage is simply not kept. Take nine gifts and one barrage held, then another gift: the barrage goes and ten gifts remain. A further entrance leaves those ten untouched, and a further gift replaces the oldest of them. Under the present lines all of these would have been handed to the view while the room was paused.

Age is judged at replay and only for passing effects. Say the user leaves, an entrance arrives, a gift arrives forty seconds later, and the user returns fifty seconds after that. Today joinRoomAnim and showGiftAnim both run on arrival, during the absence. With the new lines neither runs while the room is paused; on return the entrance is 90 seconds old and is skipped, while the gift plays. An entrance held for exactly 60000 milliseconds still plays, because the comparison is less than or equal.

For the timestamp I use SystemClock.elapsedRealtime. A wall clock can be changed by the user or by network time while the room is in the background, which could expire something fresh or keep something stale. uptimeMillis stops during deep sleep, so an entrance from before a long sleep would look recent. elapsedRealtime keeps counting in both situations, and it needs only one import.

Replay happens in onResume right after initShellAnim, so the view has been set up again before it receives anything. releaseHeldEffects first clears the flag, then copies the backlog and empties it before running the entries. If running an effect somehow led back into playOrHoldEffect, it would play directly and not disturb the loop. The entries run in the order they arrived. They reach the view in a quick burst, which showRoomMessages already does with gifts when a batch holds several, so the gift path is probably fine with it; how joinRoomAnim copes with several at once should still be checked on a device.

onPause also fires when a translucent activity covers the room or when split screen moves focus elsewhere, so effects are delayed there although part of the room may be visible. I accept that. The neighbouring lines already treat onPause as the moment the user stops viewing this chat, since they clear the chatting account there, and two different ideas of being away would be harder to reason about. The effect is delayed, and a gift is still shown when focus returns unless newer gifts have filled the backlog.

The held Runnables refer to the activity and its animation view, so they must not outlive it. onDestroy empties the backlog just before globalAnimView is destroyed, after the presenter has been released and detached. A room that is paused and then closed never resumes, and its held effects vanish with it, which is right because there is no room left to show them in. The kick-out branch in showRoomShare is not routed through the backlog, so being removed from the room still takes effect straight away.

A test should pin down the timing first: with the activity resumed each effect reaches the view immediately, and after onPause none does until onResume. Then the order of a mixed backlog, the skip of an entrance older than sixty seconds beside a gift of the same age that still plays, and the three outcomes at ten entries. I would also check that a second pause and resume with nothing new replays nothing, that destroying a paused room plays nothing, and that an effect arriving before the first onPause is not delayed.

@@ -52,6 +52,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -486,9 +487,92 @@
     public void showRoomCustomMsg(BaseCustomMsg customMsg) {
         // The cast requires the presenter to pass only TeamJoinMsg here; any other subtype throws
         // ClassCastException before the animation runs.
-        TeamJoinMsg teamJoinMsg = (TeamJoinMsg) customMsg;
+        final TeamJoinMsg teamJoinMsg = (TeamJoinMsg) customMsg;
         teamJoinMsg.scene_type = 2;
-        globalAnimView.joinRoomAnim(teamJoinMsg);
+        playOrHoldEffect(false, new Runnable() {
+            @Override
+            public void run() {
+                globalAnimView.joinRoomAnim(teamJoinMsg);
+            }
+        });
+    }
+
+    /**
+     * Upper bound of the backlog kept while the screen is paused. holdEffect decides what gives
+     * way once it is reached.
+     */
+    public static final int MAX_HELD_EFFECTS = 10;
+    /**
+     * How long a held entrance or barrage is still worth showing. Held gifts do not expire.
+     */
+    public static final long HELD_EFFECT_TTL_MS = 60 * 1000L;
+
+    /**
+     * Effects that arrived while the screen was paused, oldest first.
+     */
+    public final List<HeldEffect> heldEffects = new ArrayList<>();
+    /**
+     * Set by onPause and cleared by releaseHeldEffects. It starts as false, so effects requested
+     * before the first onResume play at once.
+     */
+    public boolean effectsPaused;
+
+    public static class HeldEffect {
+        public final boolean isGift;
+        public final long heldAt;
+        public final Runnable effect;
+
+        public HeldEffect(boolean isGift, long heldAt, Runnable effect) {
+            this.isGift = isGift;
+            this.heldAt = heldAt;
+            this.effect = effect;
+        }
+    }
+
+    public final void playOrHoldEffect(boolean isGift, Runnable effect) {
+        if (effectsPaused) {
+            holdEffect(new HeldEffect(isGift, SystemClock.elapsedRealtime(), effect));
+        } else {
+            effect.run();
+        }
+    }
+
+    public final void holdEffect(HeldEffect held) {
+        if (heldEffects.size() >= MAX_HELD_EFFECTS) {
+            int oldestNonGift = -1;
+            for (int i = 0; i < heldEffects.size(); i++) {
+                if (!heldEffects.get(i).isGift) {
+                    oldestNonGift = i;
+                    break;
+                }
+            }
+            // Entrances and barrages give way first. In a backlog of gifts only, a new gift
+            // replaces the oldest one and anything else is not kept.
+            if (oldestNonGift >= 0) {
+                heldEffects.remove(oldestNonGift);
+            } else if (held.isGift) {
+                heldEffects.remove(0);
+            } else {
+                return;
+            }
+        }
+        heldEffects.add(held);
+    }
+
+    public final void releaseHeldEffects() {
+        effectsPaused = false;
+        if (heldEffects.isEmpty()) {
+            return;
+        }
+        // The backlog is emptied before anything runs, so each effect is replayed only once.
+        List<HeldEffect> released = new ArrayList<>(heldEffects);
+        heldEffects.clear();
+        long now = SystemClock.elapsedRealtime();
+        for (HeldEffect held : released) {
+            if (held.isGift || now - held.heldAt <= HELD_EFFECT_TTL_MS) {
+                held.effect.run();
+            }
+        }
     }
 
     @Override
@@ -538,10 +622,17 @@
             if (message != null && message.getAttachment() != null) {
                 MsgAttachment attachment = message.getAttachment();
                 if (messageListPanel.isMyMessage(message)) {
-                    // Accepted gift attachments also play the gift animation, and accepted dice
-                    // text messages get a "tag_dice" local extension before they are listed.
+                    // Accepted gift attachments also play the gift animation, or hold it while the
+                    // screen is paused, and accepted dice text messages get a "tag_dice" local
+                    // extension before they are listed.
                     if (attachment instanceof GiftChatMsg) {
-                        globalAnimView.showGiftAnim(((GiftChatMsg) attachment));
+                        final GiftChatMsg giftMsg = (GiftChatMsg) attachment;
+                        playOrHoldEffect(true, new Runnable() {
+                            @Override
+                            public void run() {
+                                globalAnimView.showGiftAnim(giftMsg);
+                            }
+                        });
                     } else if (attachment instanceof CommonTextMsg && "LIVE_DICE".equals(((CommonTextMsg) attachment).text_ext)) {
                         Map<String, Object> localExtension = message.getLocalExtension();
                         // The local extension can be null, so a new map is created;
@@ -585,11 +676,30 @@
         // The type checks run before the cmd checks and only the first match acts, so a gift prize
         // message is never treated as a cmd message.
         if (msgAttachment instanceof GiftPrizeMsg) {
-            globalAnimView.addGiftPrizeAnim(((GiftPrizeMsg) msgAttachment));
+            final GiftPrizeMsg prizeMsg = (GiftPrizeMsg) msgAttachment;
+            playOrHoldEffect(true, new Runnable() {
+                @Override
+                public void run() {
+                    globalAnimView.addGiftPrizeAnim(prizeMsg);
+                }
+            });
         } else if (msgAttachment instanceof GiftBarrageMsg) {
-            globalAnimView.addBarrageAnim(((GiftBarrageMsg) msgAttachment).barrage);
+            // A gift barrage announces a gift, so it is held like one.
+            final GiftBarrageMsg giftBarrageMsg = (GiftBarrageMsg) msgAttachment;
+            playOrHoldEffect(true, new Runnable() {
+                @Override
+                public void run() {
+                    globalAnimView.addBarrageAnim(giftBarrageMsg.barrage);
+                }
+            });
         } else if (msgAttachment instanceof BarrageMsg) {
-            globalAnimView.addBarrageAnim(((BarrageMsg) msgAttachment).barrage);
+            final BarrageMsg barrageMsg = (BarrageMsg) msgAttachment;
+            playOrHoldEffect(false, new Runnable() {
+                @Override
+                public void run() {
+                    globalAnimView.addBarrageAnim(barrageMsg.barrage);
+                }
+            });
         } else if (msgAttachment instanceof TeamKickOutMsg) {
             TeamKickOutMsg kickOutMsg = (TeamKickOutMsg) msgAttachment;
             // The room closes only when the current user's id is in the kicked list; other kicks
@@ -646,6 +756,8 @@
         // The shell animation is set up again on every resume, not only the first time.
         if (globalAnimView != null) {
             globalAnimView.initShellAnim();
+            // Plays what arrived while the screen was paused, once the view is set up again.
+            releaseHeldEffects();
         }
         if (roomInfo != null) {
             // Marks this team session as the one being viewed; onPause resets it to none, so the
@@ -659,6 +771,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here until the next onResume, new effects are held instead of played.
+        effectsPaused = true;
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
         EventTracker.getInstance().trackPage("none", null);
     }
@@ -673,6 +787,8 @@
         }
 
         if (globalAnimView != null) {
+            // Held effects draw on this view, so they are dropped before it is destroyed.
+            heldEffects.clear();
             globalAnimView.destroy();
         }
 
